A salary decreed through this adapter currently takes every dimension from its payroll. When an individual salary line carries its own activity, organization or currency, that value is ignored. The activity lookup looks as if it checks the record being decreed, but it only reads the payroll's map, so a salary booked to a different activity than its payroll is still posted to the payroll's activity. Activity, organization and currency should come from the salary record when it has them and from the payroll otherwise. The salary's own data should also be reachable from the adapter.

Right now the adapter wraps a `Salaries` built from the incoming `doc` and builds a `PayrollDecreeAdapter` from `salary.payroll().getValues()`. Nearly every override then forwards to that delegate. The header comment says so plainly: data, number, document type, decree definition, dates, customer, organization, currency and the rest all come from the payroll adapter, and `getData` returns the payroll's values rather than the salary's own map.

The `getIdActivity` override is where this hurts. It reads `id_activity` from `this.getData()`. Since `getData` forwards to the payroll adapter, that map is the payroll's. If the key is empty it falls back to `payrollDecreeAdapter.getIdActivity()`. Both branches therefore answer from the payroll side, and the `doc` the adapter was built from is never consulted. The method looks like a "record first, then fallback" lookup, but the record it reads is not the salary. `getIdOrganization` and `getIdCurrency` are plain forwards with the same blind spot.

The cause is structural. After the constructor hands `doc` to `Salaries`, the adapter keeps no direct reference to the salary's own map. The only way it can read record values is through `getData`, and that has been pointed at the payroll. So the first step is to keep `doc` in a field next to `salary` and expose it through a public accessor. That gives the lookups, and any caller that needs the salary's values, a way to reach them.

I keep `getData` as it is, returning the payroll's map. It is part of the `AbstractDecreeAdapter` contract, and the decree machinery probably reads header-level values through it: account variables, document fields and the like. Those were tuned against the payroll's columns. Swapping in the salary's map would quietly change every such lookup at once, well beyond the three dimensions I mean to touch. A separate accessor for the salary data is additive and leaves existing readers of `getData` unchanged. The header comment has to say this, because its last sentence describes exactly this behaviour and would otherwise only hint at the new split.

For the lookup itself I want one small private helper. It takes a key, reads it from the salary's map, and returns the primitive if it has a value and `null` otherwise. The existing code already calls `getPrimitive(...)` and then `hasValue()` on the result without a null check, so I follow the same pattern. `getPrimitive` probably returns an empty primitive rather than null for an absent key. Returning `null` from the helper lets each caller decide its fallback lazily. That matters because the payroll adapter's getters should only be invoked when the salary has nothing. A helper that took the payroll answer as an argument would evaluate it every time, and I see no reason to do that.

`getIdActivity` then gets three steps. First the salary's own `id_activity`. If that is empty, the payroll map's `id_activity` through `getData`, exactly as today. If that is empty too, `payrollDecreeAdapter.getIdActivity()`. The last two steps are the current method unchanged, so whenever the salary lacks an activity the result is identical to today's. I update the inline comment, which currently says the method reads from the payroll's map, so it describes the new first step as well.

`getIdOrganization` and `getIdCurrency` get the two-step version: the salary's own value if present, else the delegate's answer. I don't add the intermediate payroll-map step there, because these methods never read the payroll map before. Inserting that step could change the answer in cases where the payroll adapter's own getter deliberately does something else with those values.

The key names need care. `id_activity` is already used literally in this method, so it is safe. For organization and currency I use `id_organization` and `id_currency`, following the same naming scheme. These probably match the salary table's columns, since the payroll adapter presumably reads similarly named fields, but that still has to be checked against the salaries option definition. To keep the keys in one spot I introduce private string constants for all three and use the constant for `id_activity` in both of its reads.

I deliberately leave the other forwards alone. Customer, document type, decree definition, header date and date type, number, VAT registers, account handlers and `goesToDecree` all describe the document being posted. A salary is decreed as part of its payroll, so those should stay payroll-level. Activity, organization and currency are the cost-allocation dimensions that can plausibly differ per salary line, and those are the ones the task is about. The header comment will list which values now come from the salary first and which still come only from the payroll.

Take two examples. A salary whose own map has `id_activity` = 12, attached to a payroll whose map has `id_activity` = 7. Today `getIdActivity` returns 7, because it only reads the payroll's map. With the change it returns 12. If the same salary has no `id_activity`, today's answer of 7 stays, through the unchanged second step. And if neither map has the key, both versions return whatever `payrollDecreeAdapter.getIdActivity()` returns.

For organization, take a salary with `id_organization` = 3 whose payroll adapter answers 1. Today `getIdOrganization` returns 1, and with the change it returns 3. A salary without `id_organization` still returns 1, and in that case the payroll adapter is consulted exactly as before. Currency behaves the same way.

On edge cases: the constructor still fails with `IllegalStateException` if the payroll cannot be loaded, so the comment about construction yielding a working delegate or failing outright stays true. Storing `doc` adds no new failure mode, because it was already passed to `Salaries`. None of the changed getters declares `DestinyGlobalException`. The existing `getIdActivity` already calls `getPrimitive` without one, so the new reads compile under the same signatures. Callers see the same method signatures, and only the returned values differ, and only for salaries that carry their own values.

Tests should pin down three cases for `getIdActivity`: salary value present, salary empty but payroll map present, and both empty with the delegate's answer returned. They should also cover the two-case fallback for organization and currency. One more test should confirm that `getData` still returns the payroll's map while the new accessor returns the salary's own map. That locks in that the wider contract did not move.

A mocked or stubbed payroll adapter would also let a test assert that its organization and currency getters are not called when the salary supplies the value. That is the laziness I chose the helper's shape for, and it is cheap to guard.

@@ -1,10 +1,11 @@
 /*
- * Adapts a salaries record to the AbstractDecreeAdapter contract by delegating almost everything
- * to a PayrollDecreeAdapter built from the salary's payroll. Only the option definition, the
- * activity lookup and the car id are answered here or by the superclass. Data, number, document
- * type, decree definition, dates, customer, organization, currency, VAT registers, account
- * handlers and the decree flag all come from the payroll adapter. As a result, getData returns the
- * payroll's values rather than the salary's own map.
+ * Adapts a salaries record to the AbstractDecreeAdapter contract by delegating most queries
+ * to a PayrollDecreeAdapter built from the salary's payroll. The option definition and the car id
+ * are answered here or by the superclass. Activity, organization and currency are taken from the
+ * salary's own record when it carries a value for them, and from the payroll otherwise. Data,
+ * number, document type, decree definition, dates, customer, VAT registers, account handlers and
+ * the decree flag all come from the payroll adapter only. getData therefore still returns the
+ * payroll's values; the salary's own map is available through getSalaryData.
  */
 package pl.qualanix.business.common.decree.adapters;
 
@@ -30,11 +31,21 @@
 	 */
 	PayrollDecreeAdapter payrollDecreeAdapter;
 	Salaries salary;
+	/**
+	 * The salary's own record, as passed to the constructor. Values found here take precedence
+	 * over the payroll's for activity, organization and currency.
+	 */
+	DestinyMap salaryData;
+	
+	private static final String ID_ACTIVITY = "id_activity";
+	private static final String ID_ORGANIZATION = "id_organization";
+	private static final String ID_CURRENCY = "id_currency";
 	
 	protected SalariesDecreeAdapter(DestinyMap doc, DestinyExecutor executor,
 			DestinyManager manager) {
 		super(executor, manager);
 		
+		salaryData = doc;
 		salary = new Salaries(doc, executor);
 		try {
 			// Any failure loading the payroll is rethrown unchecked as IllegalStateException.
@@ -48,6 +59,12 @@
 	@Override
 	public DestinyMap getData() {
 		return payrollDecreeAdapter.getData();
+	}
+	/**
+	 * Returns the salary's own record, unlike getData which returns the payroll's values.
+	 */
+	public DestinyMap getSalaryData() {
+		return salaryData;
 	}
 	@Override
 	public DestinyPrimitive getNumber() throws DestinyGlobalException {
@@ -83,9 +100,13 @@
 	}
 	@Override
 	public DestinyPrimitive getIdActivity() {
-		// Reads id_activity from getData, which is the payroll's map. When that key has no value,
-		// it falls back to the payroll adapter's own answer.
-		DestinyPrimitive idActivity = this.getData().getPrimitive("id_activity");
+		// The salary's own id_activity wins. Otherwise id_activity is read from getData, which is
+		// the payroll's map, and when that key has no value either it falls back to the payroll
+		// adapter's own answer.
+		DestinyPrimitive idActivity = salaryValue(ID_ACTIVITY);
+		if(idActivity != null)
+			return idActivity;
+		idActivity = this.getData().getPrimitive(ID_ACTIVITY);
 		if(!idActivity.hasValue())
 			return payrollDecreeAdapter.getIdActivity();
 		else
@@ -93,10 +114,16 @@
 	}
 	@Override
 	public DestinyPrimitive getIdOrganization() {
+		DestinyPrimitive idOrganization = salaryValue(ID_ORGANIZATION);
+		if(idOrganization != null)
+			return idOrganization;
 		return payrollDecreeAdapter.getIdOrganization();
 	}
 	@Override
 	public DestinyPrimitive getIdCurrency() {
+		DestinyPrimitive idCurrency = salaryValue(ID_CURRENCY);
+		if(idCurrency != null)
+			return idCurrency;
 		return payrollDecreeAdapter.getIdCurrency();
 	}
 	@Override
@@ -124,4 +151,15 @@
 	public Long getIdCar() throws DestinyGlobalException {
 		return super.getIdCar();
 	}
+	
+	/**
+	 * Returns the salary's own value for the given key, or null when the salary record has no
+	 * value for it, so that the caller can fall back to the payroll.
+	 */
+	private DestinyPrimitive salaryValue(String key) {
+		DestinyPrimitive value = salaryData.getPrimitive(key);
+		if(value.hasValue())
+			return value;
+		return null;
+	}
 }
